The battery receiver cannot manage its own registration. It has a context, an intent filter and an `enabled` flag, but nothing registers it, unregisters it or honours the flag. A freshly registered receiver also learns nothing until the next battery broadcast. Separately, the documented "several broadcasts collapse into one call" does not hold: each change posts its own message, so the listener is called repeatedly with the same newest state. The receiver should be able to start and stop itself and report the current state right after starting. Disabling it should silence it, and bursts should yield exactly one listener call.

The class today is a pure translator. `onReceive` passes each intent to `updateState`, and when that reports a meaningful change it sets `stateChanged` and posts message 0 on its `MessageHandler`. `dispatchUpdate` then calls the listener with `lastStatus` and `lastPlugged`. Around that core sit three members that the lines never use for anything: `context`, `filter` (built for `ACTION_BATTERY_CHANGED` in the constructor) and `enabled`. Clearly the class was meant to own its subscription, but it can't. Whoever owns it has to register it by hand, and `enabled` has no effect at all.

There is also a real mismatch between the class comment and the code. The comment says several broadcasts before one dispatch collapse into a single call. The values are indeed read at dispatch time. But `onReceive` posts a message on every change, and `dispatchUpdate` never clears `stateChanged`. So every queued message passes the `msg.what == 0 && stateChanged` check and calls the listener again. Take an example. The last state is discharging, and a charging-over-USB broadcast arrives: `updateState` returns true and stores status 2, plugged 0. Before the handler runs, an AC broadcast arrives: status is still 2 but plugged moves to 1, so it returns true again. That makes two posted messages, and the listener gets (2, 1) twice. The "collapse" only means both calls carry the newest values.

The fix for the collapse is small and lives in two places. `dispatchUpdate` clears `stateChanged` before calling the listener. `onReceive` posts only when no dispatch is pending, meaning `stateChanged` was false. `updateState` must still run on every intent, because it is what folds each broadcast into `lastStatus` and `lastPlugged`. So I keep the call on the left of the `&&` and test `!stateChanged` after it. With that, the example above gives one message and one call with (2, 1), which is what the comment promised.

For the lifecycle I want a `start` and a `stop` on the receiver itself. The alternative would be to expose the filter and let each owner call `registerReceiver`. That is presumably how things work now, and it spreads the knowledge of the sticky intent and of the flag across callers. `start` does nothing and returns false when the receiver is disabled or already registered. Otherwise it calls `context.registerReceiver(this, filter)`, marks itself registered and returns true.

The return value of that registration matters. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering returns the last battery intent, and that intent carries the current state. I feed it through `onReceive` exactly like a live broadcast. It goes through the same mapping, the same change detection and the same deferred dispatch, so no second code path can drift. I set `registered` before calling `onReceive` so the state is consistent if the listener calls back into the receiver. Suppose the sticky intent has status 5 (full). `lastStatus` starts at -1, `updateState` maps it to 3, and plugged stays -1 because the plug type is read only while charging. So it returns true, and shortly after `start` the listener receives (3, -1). Today the same receiver would stay silent until the battery next changes.

`stop` unregisters only if `start` registered. Calling `unregisterReceiver` on a receiver that was never registered through this path throws, and the owner may well be managing registration itself. After that it clears `stateChanged` and resets `lastStatus` and `lastPlugged` to -1. Clearing the flag matters because a message may already be queued. I don't know what `MessageHandler` offers for removing messages, and I'd rather not rely on it. With `stateChanged` false, the pending `dispatchUpdate` fails its guard and does nothing. Resetting both codes to unknown means a later `start` counts the sticky intent as a change again, so a restarted receiver reports its state afresh instead of swallowing it as "unchanged". The field comment on `lastStatus` says both start unknown; I extend it to say `stop` returns them to unknown.

`enabled` finally gets a meaning. `onReceive` returns early while it is false, and `start` refuses to register. A `setEnabled` method writes the flag and, when switching off, calls `stop`. Switching on only permits a later `start` and doesn't register by itself. Registration has a side effect on the system, and I'd rather leave it an explicit call than hide it in a setter. The field stays public and keeps its name, so anything that reads or writes it directly still compiles.

I considered gating `onReceive` on `registered` as well, to drop broadcasts that arrive after `stop`. I'm leaving that out. The monitor builds this receiver with `enabled` set to true, and it probably registers it with the context on its own. If `onReceive` required `registered`, every broadcast on that path would be thrown away and the monitor would stop receiving updates. Gating on `enabled` alone is safe for it, because the flag is true there and nothing in the class changes it except `setEnabled`.

Callers keep working. The constructor signature, the `BatteryListener` interface, `filter`, `handler` and the public fields are unchanged. The monitor's `this::onBatteryStateChanged` still gets two ints. What it will notice is fewer calls: during a burst of broadcasts it now gets one call per dispatch instead of one per change-producing broadcast, all with the same final state as before.

On threading: broadcasts to a receiver registered without a handler arrive on the main thread, and the `MessageHandler` is probably bound to the same looper. So `stateChanged`, `registered` and the last-state fields are touched from one thread and need no synchronisation. I won't add any. If `start` or `stop` were called from a worker thread that would need revisiting, but nothing suggests that.

One more edge: a broadcast with an unrecognised status. `updateState` keeps `lastStatus`, clears `lastPlugged` and returns false, so nothing is posted. If a dispatch is already pending, it will then deliver the cleared plug value. That was already the case and is outside this task, so I leave it.

Tests should pin down several things. Two change-producing intents delivered before the handler runs must yield exactly one listener call, carrying the second intent's values. `start` on a disabled receiver must return false and leave it unregistered. `start` on an enabled receiver with a sticky intent must produce one call with that intent's mapped state. `stop` followed by processing an already queued message must produce no call. `stop` then `start` with the same sticky intent must report it again. And `setEnabled(false)` must stop further broadcasts from reaching the listener. The class comment also gets rewritten to describe the start/stop behaviour and the single-pending-message rule, so it matches the code again.

@@ -1,10 +1,13 @@
 /*
  * Turns battery-changed broadcasts into a compact charging state and passes it to a
- * BatteryListener. onReceive hands each intent to updateState, which maps the raw status and plug
- * type and reports whether anything meaningful changed. Only then is a message posted, and its
- * callback dispatchUpdate delivers lastStatus and lastPlugged. Because those values are read at
- * dispatch time, several broadcasts before one dispatch collapse into a single call with the
- * newest state.
+ * BatteryListener. start registers the receiver with its context while it is enabled and feeds the
+ * sticky battery intent returned by the registration through the same path, so the listener learns
+ * the current state without waiting for the next broadcast; stop unregisters it and forgets the
+ * state. onReceive hands each intent to updateState, which maps the raw status and plug type and
+ * reports whether anything meaningful changed. Only then is a message posted, and only if none is
+ * pending; its callback dispatchUpdate delivers lastStatus and lastPlugged. Because those values
+ * are read at dispatch time, several broadcasts before one dispatch collapse into a single call
+ * with the newest state.
  */
 package app.metrics.process;
 
@@ -22,13 +25,17 @@
   public final MessageHandler.Callback messageCallback = this::dispatchUpdate;
   public final MessageHandler handler = new MessageHandler(messageCallback);
   public final IntentFilter filter;
+  /** While false, broadcasts are ignored and start does not register. */
   public boolean enabled;
+  /** Whether start has registered this receiver with the context and stop has not undone it. */
+  public boolean registered;
   /**
-   * Mapped status and plug codes, with -1 meaning unknown. Both start unknown, so the first
-   * recognised status always counts as a change.
+   * Mapped status and plug codes, with -1 meaning unknown. Both start unknown, and stop returns
+   * them to unknown, so the first recognised status after either always counts as a change.
    */
   public int lastStatus = -1;
   public int lastPlugged = -1;
+  /** Set while a dispatch is pending; cleared when it runs or when the receiver stops. */
   public boolean stateChanged = false;
 
   public BatteryStateReceiver(Context context, BatteryListener listener, boolean enabled) {
@@ -40,8 +47,40 @@
     filter.addAction(Intent.ACTION_BATTERY_CHANGED);
   }
 
+  /**
+   * Registers this receiver for battery broadcasts if it is enabled and not registered yet. The
+   * sticky battery intent returned by the registration is handled like any broadcast, so the
+   * listener receives the current state soon after. Returns whether a registration took place.
+   */
+  public final boolean start() {
+    if (!enabled || registered) {
+      return false;
+    }
+    Intent sticky = context.registerReceiver(this, filter);
+    registered = true;
+    if (sticky != null) {
+      onReceive(context, sticky);
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters this receiver if start registered it, drops any pending dispatch and forgets the
+   * last state, so a later start reports the state afresh.
+   */
+  public final void stop() {
+    if (registered) {
+      context.unregisterReceiver(this);
+      registered = false;
+    }
+    stateChanged = false;
+    lastStatus = -1;
+    lastPlugged = -1;
+  }
+
   public final void dispatchUpdate(Message msg) {
     if (msg.what == 0 && stateChanged) {
+      stateChanged = false;
       listener.onBatteryStateChanged(lastStatus, lastPlugged);
     }
   }
@@ -101,9 +140,23 @@
 
   @Override
   public void onReceive(Context context, Intent batteryIntent) {
-    if (updateState(batteryIntent)) {
+    if (!enabled) {
+      return;
+    }
+    if (updateState(batteryIntent) && !stateChanged) {
       stateChanged = true;
       handler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Switches the receiver on or off. Turning it off stops it; turning it on only allows a
+   * following start to register.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      stop();
     }
   }
 
